The eight affected-concept codes can only be read through eight separately named getters, so code that needs to walk through all of them has to spell out each call. Callers should be able to fetch a concept code by its number, 1 to 8, and get a clear error for any other number.

The entity keeps the COD_ConceptoAfecto1 to COD_ConceptoAfecto8 columns as separate nullable Integer fields, each with its own getter. That layout suits the table, and the field comment explains why it is not a collection. The cost falls on callers. Anything that builds output from the affected concepts, or checks which ones are set, has to write getCODConceptoAfecto1 through getCODConceptoAfecto8 by hand. It cannot loop from 1 to 8, and it is easy to skip or repeat one of them.

I want a single read accessor that takes the concept number and returns the matching field. I thought about returning a List of the eight values instead. That needs new imports, and it raises the question of whether null entries are kept or dropped, which would change what a position means. A lookup by number keeps the existing numbering. It returns exactly what the numbered getter returns, null included, and needs nothing beyond a switch.

Out-of-range numbers must not quietly return null, because null already means "column empty". So any number outside 1 to 8 throws IllegalArgumentException, and the message includes that number.

Mapping does not change. The annotations sit on fields, so JPA uses field access, and a method that takes a parameter is not a bean property anyway. The existing getters and setters stay as they are. I also need to fix the field comment, which lists what adding a ninth column requires: the new switch needs a case as well.

A test should check a few things. After setCODConceptoAfecto3(42), getCODConceptoAfecto(3) returns 42. On a fresh entity, getCODConceptoAfecto(8) returns null. Both 0 and 9 throw. Today a caller wanting concept 3 must call getCODConceptoAfecto3 explicitly. With the new accessor, a loop over 1..8 gives 42 at position 3 and null at each unset position, the same as the numbered getters.

@@ -36,8 +36,8 @@
 	private String iNDImportarConvenio;
 	/**
 	 * The eight COD_ConceptoAfecto columns are separate Integer fields rather than a collection,
-	 * so each can be null on its own. Adding another one needs a new field, a column mapping and a
-	 * getter and setter.
+	 * so each can be null on its own. Adding another one needs a new field, a column mapping, a
+	 * getter and setter, and a case in getCODConceptoAfecto(int).
 	 */
 	@Column(name = "COD_ConceptoAfecto1")
 	private Integer cODConceptoAfecto1;
@@ -173,6 +173,26 @@
 		this.cODConceptoAfecto8 = cODConceptoAfecto8;
 	}
 
+	/**
+	 * Returns the COD_ConceptoAfecto column with the given number, from 1 to 8, so callers can
+	 * loop over the eight codes. The value may be null, as with the numbered getters. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public Integer getCODConceptoAfecto(int numero) {
+		switch (numero) {
+		case 1: return cODConceptoAfecto1;
+		case 2: return cODConceptoAfecto2;
+		case 3: return cODConceptoAfecto3;
+		case 4: return cODConceptoAfecto4;
+		case 5: return cODConceptoAfecto5;
+		case 6: return cODConceptoAfecto6;
+		case 7: return cODConceptoAfecto7;
+		case 8: return cODConceptoAfecto8;
+		default:
+			throw new IllegalArgumentException("COD_ConceptoAfecto number out of range 1-8: " + numero);
+		}
+	}
+
 	public String getCODFórmulaAfecta() {
 		return cODFórmulaAfecta;
 	}
